Ars Magica blocks only get a 3D inventory model if they appear in the hard-coded instanceof chain. Any other block that uses this render ID draws nothing in the inventory. Client code should be able to add inventory models for further block types without editing this chain.

Today renderInventoryBlock tests the block against a fixed list of classes. Each matching branch except BlockCrystalStand's passes a prebuilt object from ArsMagicaBlocksClientProxy to TileEntityRenderer.field_76963_a.func_76949_a at the origin with 0.0F. The last branch is BlockSpellResearchTable, and its comment says that a block matching none of the classes falls through and draws nothing. Because shouldRender3DInInventory returns true, such a block gets neither a flat icon nor a model, so its stack is simply empty. The only fix available today is adding another branch here plus another static field in the client proxy.

I want a small registry instead: an insertion-ordered map from a block class to the prebuilt tile entity that stands in for it in the inventory, and a public static method to fill it. When none of the built-in instanceof tests matches, the final else walks the map. It uses Class.isInstance, which keeps the same subclass-matching meaning as the existing instanceof checks. The first matching entry is drawn through the same dispatcher call with the same origin and 0.0F. I check the built-in types first so every existing block keeps exactly the branch it takes now. I use a LinkedHashMap rather than a HashMap so that the first match follows registration order and is predictable, just as the chain's order decides today.

Edge cases: a registered class that is a subclass of a built-in type, such as a BlockOcculus subclass, still takes the BlockOcculus branch, because the built-ins win. Registering the same class twice replaces its object but keeps its original position in the order. A block that matches nothing, built-in or registered, still draws nothing, and I move the fall-through comment into the new else so it stays true. renderWorldBlock, getRenderId and the registration in ClientProxy are untouched. The map needs java.util imports.

Example: a block of an unlisted class that reports blockRenderID draws nothing today. Once its class is registered with a tile entity, it draws that object at 0,0,0. A BlockLectern still draws blockLecternInventoryRenderer whatever is registered. A test should pin down both cases and the registration-order tie-break.

@@ -6,6 +6,9 @@
  * path draws at the origin 0,0,0.
  */
 package welrevio.arsmagica.proxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
@@ -151,11 +154,33 @@
 		}
 		else if (block instanceof BlockSpellResearchTable)
 		{
-			// A block matching none of these classes falls through, and nothing is drawn in the
-			// inventory.
 			TileEntityRenderer.field_76963_a.func_76949_a(ArsMagicaBlocksClientProxy.blockSpellResearchInventoryRenderer, 0.0D, 0.0D, 0.0D,
 					0.0F);
 		}
+		else
+		{
+			// A block matching none of the classes above is looked up among the registered
+			// inventory renderers, in registration order. If none matches, nothing is drawn.
+			for (Map.Entry<Class<? extends Block>, TileEntity> entry : extraInventoryRenderers.entrySet())
+			{
+				if (entry.getKey().isInstance(block))
+				{
+					TileEntityRenderer.field_76963_a.func_76949_a(entry.getValue(), 0.0D, 0.0D, 0.0D, 0.0F);
+					return;
+				}
+			}
+		}
+	}
+
+	private static final Map<Class<? extends Block>, TileEntity> extraInventoryRenderers = new LinkedHashMap<Class<? extends Block>, TileEntity>();
+
+	/**
+	 * Registers a prebuilt object drawn in the inventory for blocks of the given class. Consulted only
+	 * when none of the built-in block types matches; registering a class again replaces its object.
+	 */
+	public static void registerInventoryRenderer(Class<? extends Block> blockClass, TileEntity inventoryRenderer)
+	{
+		extraInventoryRenderers.put(blockClass, inventoryRenderer);
 	}
 
 	/**
